Saved favourites can only be seen mixed into search results today: matching ones are placed on top, and whatever the search returns follows them. Someone who wants to pick an address they already saved has no way to see just that list, and even a local lookup goes through the remote search.

Let a screen ask the address-search model for saved favourites alone, optionally narrowed by the typed text, with blank text giving all of them. The list should come from local data only, must not be overwritten by an earlier request that is still loading, and must not move the map. Existing searches keep their results.

The model publishes one list through `_addresses`, and favourites reach that list at the end of `sortAddressesAndPost`. That line reads every saved address from `favouriteAddressRepository`, keeps those whose `addressExt` or `cityName` contains the trimmed query, and puts them at index 0 of `sorted`. The favourites are therefore always a prefix to whatever the search left in `sorted`. No call yields the prefix alone when `sorted` has items of its own, although the repository read and the filter already exist in that expression.

Two inputs show the difference. Suppose two addresses are saved, one with `cityName` "Kazan" and one with `cityName` "Samara", and neither `addressExt` mentions the other city. For "kazan", `sortAddressesAndPost` posts the Kazan favourite followed by every item in `sorted`, because the match ignores case. The new `getFavouriteAddresses("kazan")` posts a list with just the Kazan favourite. For a query of two spaces, the trimmed text is empty and every string contains it, so the new call posts both saved addresses.

The obvious shortcut is to call `sortAddressesAndPost` with an empty item list, but that does more than I want. It can add points of interest for the query, and it posts a map target taken from the sorted results before the favourites go on top. With no items and no matching points of interest that target would probably be null, which could disturb the map for a screen that only wants to show a list. So the favourites-only path stays outside that function and never touches the map point.

Filtering `addresses` in the screen is also wrong, because the screen would depend on a search having run and would have to recognise which entries are favourites. Copying the filter expression into a second function would let the two versions drift apart. I move the expression into a private `matchingFavourites` and call it from both places. It takes text that is already trimmed, so `sortAddressesAndPost` passes its `safeQuery` and gets the same favourites in the same order as before.

I leave the return type of `matchingFavourites` inferred on purpose. The result is inserted into `sorted` in one place and posted to `_addresses` in the other, and inference keeps exactly the type that the original expression had. Declaring a type would add nothing for a private helper with two callers. It is a suspend function because the repository read takes place inside a suspend function today and may suspend itself.

Cancellation is the part that needs care. The `searchJob` comment says that the job is shared, so that starting one kind of load cancels the other. The new call joins that arrangement instead of getting a job of its own. If the user types a query and then switches to favourites, the pending search is cancelled, and a search started afterwards cancels the favourites read in the same way. With a separate job, a slow search could finish later and replace the list.

`searchJobAdressesTo` is different, because it is kept apart so that popular destinations can load without stopping a text search. For a list that must contain nothing but favourites, that independence is harmful: destinations still loading would overwrite it when they arrive. `getFavouriteAddresses` therefore cancels that job as well. This goes in one direction only, so `getPopularAddressesTo` still leaves `searchJob` alone, and I extend the comment on `searchJobAdressesTo` to say who else cancels it.

The loading flag matters too. Cancelling a popular load halfway probably leaves `isLoading` at true, since the code that would lower it no longer runs. The new call posts false after it posts the list, so a progress indicator does not stay on screen. It does not raise the flag first, because one local read is too short to deserve an indicator. For the same reason there is no debounce, and the read runs on `Dispatchers.IO`.

I keep the matching rule as it is, so a favourite's `comment` is still not searched. A user who saves an address with the comment "office" and types that word would reasonably expect to find it, but changing the shared helper would also change which favourites ordinary searches place on top. That deserves its own decision. The file's header comment does need correcting, because it says that every path ends in `sortAddressesAndPost`, and the favourites-only list does not.

The screens call `getPopularAddresses`, `searchAddress` and `getPopularAddressesTo`, and none of those signatures change, so they keep working and can adopt the new call when they need it. A test with a fake repository should pin down that blank text returns every favourite in repository order and that "kazan" returns only the matching one. It should also check that the map point receives no value, that `isLoading` ends at false, and that destinations still loading never replace the favourites list.

@@ -4,8 +4,9 @@
  * isLoading. Each search first re-filters the cached bundleItems locally for an instant answer,
  * then replaces it with remote results as they arrive. Queries of one or two characters stay on
  * the cached and API list, while longer ones are debounced for one second before reaching Yandex.
- * Every path ends in sortAddressesAndPost, which also adds matching POIs and favourites and
- * publishes the first point for the map.
+ * Searches end in sortAddressesAndPost, which also adds matching POIs and favourites and
+ * publishes the first point for the map. The favourites-only list bypasses it: that list is read
+ * from the local repository alone and leaves the map point as it is.
  */
 package com.alrato.full.models
 
@@ -51,14 +52,16 @@
 ):ViewModel() {
 
     /**
-     * Shared by getPopularAddresses and searchAddress, so starting either cancels the other; a
-     * Yandex callback also reassigns it to its own coroutine.
+     * Shared by getPopularAddresses, getFavouriteAddresses and searchAddress, so starting one
+     * cancels whichever of them is still running; a Yandex callback also reassigns it to its own
+     * coroutine.
      */
     private var searchJob: Job? = null
 
     /**
      * Kept apart from searchJob so popular destinations load without cancelling a running text
-     * search.
+     * search. getFavouriteAddresses cancels it too, because its list must not be replaced by
+     * destinations that arrive late.
      */
     private var searchJobAdressesTo: Job? = null
 
@@ -256,6 +259,35 @@
 
     }
 
+    /**
+     * Lists only the saved favourites that match query, or all of them when it is blank. They come
+     * from the local repository, so there is no debounce and no remote request, and the map point
+     * is left as it is.
+     */
+    fun getFavouriteAddresses(query: String = ""){
+
+        searchJob?.cancel()
+
+        // Popular destinations that are still loading would otherwise replace the favourites.
+        searchJobAdressesTo?.cancel()
+
+        searchJob = viewModelScope.launch {
+
+            val favourites = withContext(Dispatchers.IO){
+
+                matchingFavourites(query.trim())
+
+            }
+
+            _addresses.postValue(favourites)
+
+            // Also lowers the flag if the job cancelled above had raised it.
+            isLoading.postValue(false)
+
+        }
+
+    }
+
     fun getPopularAddressesTo(fromPoint:GeoPoint) {
 
         searchJobAdressesTo?.cancel()
@@ -322,13 +354,23 @@
 
         // Matching favourites always sit at the top, ahead of the sorted results, and are filtered
         // with the trimmed query.
-        sorted.addAll(0,favouriteAddressRepository.getAll().map { AddressSearchDataExt.from(FavouriteAddress.from(it),comment = it.comment) }.filter { addr -> addr.addressExt.contains(safeQuery,true) || addr.cityName.contains(safeQuery,true) }.map { SortSuggestAddress.from(it) })
+        sorted.addAll(0,matchingFavourites(safeQuery))
 
         _addresses.postValue(sorted)
 
         isLoading.postValue(false)
 
     }
+
+    /**
+     * Saved favourites whose address or city contains safeQuery, in repository order. Callers trim
+     * the query first; an empty one matches every favourite.
+     */
+    private suspend fun matchingFavourites(safeQuery: String) =
+        favouriteAddressRepository.getAll()
+            .map { AddressSearchDataExt.from(FavouriteAddress.from(it),comment = it.comment) }
+            .filter { addr -> addr.addressExt.contains(safeQuery,true) || addr.cityName.contains(safeQuery,true) }
+            .map { SortSuggestAddress.from(it) }
 
     override fun onCleared() {
 
